Code that needs to know which sections a new project holds, and in what order, has no way to ask. The only record is the sequence of calls that builds the project. Callers should be able to get the ordered section tag names from the builder, so that this order is kept in one place.

Today populateProject writes a version child and then makes twelve separate appendChildElement calls, one per ElementType, from overview through submissions. The order of those calls is the section order of every new project, and the comment above the method says so. That knowledge is locked inside a private method. Any other code that wants to walk a project's sections, or check that a loaded project has all of them, has to repeat the list by hand. Some of the test code already fetches children by hard-coded tag names such as "ideas" and "notes".

I want the twelve ElementType values held once, in a private static array, in their present order. populateProject will loop over that array, so the built element comes out exactly as it does now: version first, then overview, frontMatter and the rest, ending with submissions. A public static getSectionTagNames then maps the same array to tag names. I could expose the ElementType array itself, but a caller could then reorder it and change every future project. A fresh String array per call avoids that without pulling in collection imports. Making the method static also fits the job, because the section layout does not depend on any builder state.

getRootElement keeps its signature and its output, so every existing caller, including the tests that look up "ideas" or "notes" under the root, gets the same tree. The comment on populateProject currently says the order follows "these lines". Once the calls become a loop that is no longer true, so it has to point at the array instead. The version child stays outside the array on purpose. It is not a section and carries text.

With the current code there is no way to ask for the order. With the new code, getSectionTagNames() returns twelve names. The first is ElementType.overview.getTagName() and the last is ElementType.submissions.getTagName(), and two calls to getSectionTagNames() return equal but distinct arrays. A test should check that the names match the child tag names of getRootElement() after the version element, one for one and in order. It should also check that changing a returned array does not affect a later call.

@@ -28,6 +28,27 @@
  */
 public class ProjectXmlBuilder implements ElementProvider {
 
+    /**
+     * The sections of a new project, in the order they follow the version child.
+     */
+    private static final ElementType[] SECTIONS = {
+        ElementType.overview, ElementType.frontMatter, ElementType.chapters, ElementType.backMatter,
+        ElementType.characters, ElementType.events, ElementType.locations, ElementType.props,
+        ElementType.notes, ElementType.ideas, ElementType.references, ElementType.submissions
+    };
+
+    /**
+     * Returns the tag names of the sections a new project holds, in document order. Each call
+     * returns a fresh array.
+     */
+    public static String[] getSectionTagNames() {
+        String[] names = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            names[i] = SECTIONS[i].getTagName();
+        }
+        return names;
+    }
+
     @Override
     public Element getRootElement() {
         // The root is the document element of its own new Document, and every child is created
@@ -37,8 +58,8 @@
         return project;
     }
     /**
-     * Children are appended in exactly this order, so the section order in the new project follows
-     * these lines.
+     * The version child is appended first, then one child per entry of SECTIONS in array order, so
+     * the section order in the new project follows that array.
      */
     private void populateProject(Element project) {
         Element version = XmlUtils.createElement(project, NodeName.version.getNodeName());
@@ -46,18 +67,9 @@
         // Each created element is attached by an explicit appendChild call, here and in
         // appendChildElement.
         project.appendChild(version);
-        appendChildElement(project, ElementType.overview.getTagName());
-        appendChildElement(project, ElementType.frontMatter.getTagName());
-        appendChildElement(project, ElementType.chapters.getTagName());
-        appendChildElement(project, ElementType.backMatter.getTagName());
-        appendChildElement(project, ElementType.characters.getTagName());
-        appendChildElement(project, ElementType.events.getTagName());
-        appendChildElement(project, ElementType.locations.getTagName());
-        appendChildElement(project, ElementType.props.getTagName());
-        appendChildElement(project, ElementType.notes.getTagName());
-        appendChildElement(project, ElementType.ideas.getTagName());
-        appendChildElement(project, ElementType.references.getTagName());
-        appendChildElement(project, ElementType.submissions.getTagName());
+        for (ElementType section : SECTIONS) {
+            appendChildElement(project, section.getTagName());
+        }
     }
     /**
      * Adds an empty element with the given tag name as the last child of parent.
